InfoResponse is always decoded by asking the decoder for an element index before each value, even when the decoder supports strictly ordered decoding. Use sequential decoding where the decoder offers it, to spare those needless index calls. Other decoders must behave as they do today.

Today deserialize goes straight into the while (reading) loop, and every pass starts with composite.decodeElementIndex(descriptor). That suits a format such as JSON, where keys can come in any order or be absent. A compact binary format that stores elements in descriptor order gains nothing from it, because the next index is already known. CompositeDecoder lets a decoder declare this through decodeSequentially(), but this serializer never asks.

I ask once, just before the loop. If the answer is true, I read title at index 0 and message at index 1, set mask to 3 and set reading to false, so the loop body never runs. The alternative is to put the whole loop in an else branch, but that re-indents all of it for no change in behaviour. Reusing reading and mask also leaves a single path through the rest of the function, including the check that both keys were seen. The value 3 is right because title sets bit 1 and message sets bit 2. The order is safe for data this serializer wrote, since serialize writes both values in index order, nulls included. decodeSequentially() is experimental API, which the file-level OptIn already covers.

Take title "A" and message null from a decoder that supports sequential decoding. At present the loop asks for an index three times, getting 0, 1 and DECODE_DONE, and ends with mask 3. With the new branch it asks for none, and title, message and mask end up the same. Take a decoder that answers false and an input holding only title: the loop runs as before, mask stays at 1, and decoding still fails for the missing message.

One difference remains for truncated input on the sequential path: the failure has to come from the decoder itself, because mask is set without any index being reported. A test should use a decoder that returns true and throws from decodeElementIndex, and check both values, including nulls. A second test should pin down the missing-key failure with JSON. ItemResponseSerializer passes this object as the serializer for its info element, and that use needs no change.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes InfoResponse as a two-element structure, with title at index 0 and message
- * at index 1, both nullable. deserialize loops over the indices the decoder reports until
- * DECODE_DONE, storing each value and a mask bit. Afterwards it fails unless both keys were seen.
+ * at index 1, both nullable. deserialize first asks whether the decoder supports sequential
+ * decoding. If it does, title and message are read directly in index order and both count as seen.
+ * Otherwise it loops over the indices the decoder reports until DECODE_DONE, storing each value
+ * and a mask bit. Afterwards it fails unless both keys were seen.
  * serialize writes both values in index order, nulls included.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -39,6 +41,15 @@
 		// title sets bit 1 and message sets bit 2, so a full input yields 3.
 		var mask: Int = 0
 		var message: kotlin.String? = null
+		// A sequential decoder holds every element in descriptor order, so no index is requested
+		// and the loop below is skipped.
+		if (composite.decodeSequentially()) {
+			title = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, title)
+			message = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, message)
+			// Both elements have been read, which is what bits 1 and 2 stand for.
+			mask = 3
+			reading = false
+		}
 		while (reading) {
 			val index: Int = composite.decodeElementIndex(descriptor)
 			// Any index other than 0, 1 or DECODE_DONE ends decoding with UnknownFieldException.
